A position reports its result as money and as pips, but not as a percentage of its entry price. Pips depend on each instrument's point size, so a currency pair and a share cannot be compared in a positions view. Make the price return since entry available under the field name `returnPercent`, both as a raw value and as two-decimal text that is blank at zero. It should be positive when the position gains, long or short, open or closed. Listeners should hear about it when unrealized profit, average price or average close price changes. Existing pips results must stay the same.

A position can already say how far the price has moved in its favour, but only in pips. The getPips method divides the distance between the average price and the current or close price by the ticker's point size. That suits a trader watching one instrument. It is a poor measure across instruments, because the point size differs from one to the next: fifty pips on one row and fifty on another say nothing about which position did better relative to its entry.

The gap shows in the field lookup. In getProperty the names pips and pnl have their own cases, and anything unmatched goes to the superclass, which is meant for inherited fields such as tag. A view asking for a percentage therefore has no position-level answer to ask for. The formatted side needs a case of its own as well, next to pips and roll, so that the text form and the raw value agree about the name.

I define the figure as the price return: the distance from the average price, divided by the average price, times one hundred, with the sign turned so that a gain is positive. The alternative is to divide unrealized or realized profit by some cost figure. That would drag in currency conversion, commission and contract size, and it would need one formula for open positions and another for closed ones. The price return needs only prices and direction, which getPips already works with, so the two figures always point the same way.

Direction is the delicate part. For an open position getPips keeps the sign when quantity is above zero and flips it otherwise. For a closed one it looks at closedQuantity, except that a zero closedQuantity with a non-zero realized profit takes the absolute distance and the sign of that profit. Copying those rules into a second method would invite the two to drift apart. I move them into one private helper, signByDirection, and let both methods call it.

I keep the division by point size inside getPips, before the helper runs, exactly where it is today. I could have the helper return a signed price distance and divide afterwards, but then an open position with no price would reach the ticker's point size, whereas now it returns 0 first. PositionTotal reads getPips when it adds up a group, so I want that method to be numerically identical, and keeping the order of operations makes that easy to see.

Take a long open position with an average price of 1.1000, a current price of 1.1050 and a point size of 0.0001. Today getPips gives about 50, and it still does. The new getReturnPercent gives about 0.4545, which the formatted field shows as 0.45. With a negative quantity and the same prices, pips are about -50 and the return is about -0.4545. For a closed position with average price 200, average close price 190 and closed quantity 10, the return is -5; with closed quantity -10 it is 5.

Two inputs have no meaningful percentage. A zero average price would divide by zero, so the method returns 0 there. A zero current or close price means that no price is known, and it also returns 0. For closed positions this differs from getPips, which does not check for a missing close price and reports the whole entry price as a loss or gain. I leave that behaviour alone, since changing it is a separate decision, but I do not want a new field to show a misleading hundred percent loss.

Negative prices are worth a thought, because some futures and spreads can trade below zero. With an average price of -2 and a current price of -1, a long position has gained. Dividing by the signed average price would give -50, which is the wrong direction. Dividing by its absolute value gives 50, and the sign comes only from the price distance and the direction helper. Positive entry prices are unaffected by this.

Events matter as much as the getter, since views follow a position through notify. The pips event goes out from setUnrealizedPnL with 0 as its old value. If notify drops events whose old and new values are equal, as the standard bean support does, a move back to exactly zero would go unannounced. For returnPercent I use -99999 as the old value instead, a figure no ordinary return reaches, so a return of 0 is announced like any other. The pips event itself keeps its present arguments.

Unrealized profit is not the only input, though. The average price is the divisor, and the average close price decides the result once the position is closed. So setAvgPrice and setAvgClosePrice raise the event too, after their existing ones. The early return in setAvgPrice for an unchanged value comes before any of this, so it still sends nothing in that case. A later change of closedQuantity or of realized profit can alter the sign of a closed position without a returnPercent event, and I accept that because getPips has the same dependency and gets no event from the price setters at all.

For the text form I follow the neighbouring fields: blank when the value is zero, otherwise formatDecimal, here with two decimals as roll uses. I leave out a percent sign, so that the cell holds a plain number and the column heading can carry the unit. A very small non-zero return will probably appear as a rounded zero rather than as blank, which is consistent with how roll treats the same situation.

A test should pin the four sign cases, long and short, open and closed, and also the closed position with zero closed quantity, where average price 100, close price 90 and realized profit 50 must give 10. It should check that zero average, current and close prices yield 0 and blank text, and that a negative average price keeps the right direction. It should compare getPips for the same inputs with the figures it gives now, and confirm that a listener receives returnPercent from all three setters, including when the new value is 0.

@@ -40,6 +40,10 @@
   public static final String F_CLOSE_BUY_PRICE = "closeBuyPrice";
   public static final String F_UNREALIZED_PNL = "unrealizedPnL";
   public static final String F_PIPS = "pips";
+  /**
+   * Price return since entry, in percent of the average price.
+   */
+  public static final String F_RETURN_PERCENT = "returnPercent";
   public static final String F_QUANTITY = "quantity";
   public static final String F_CLOSED_QUANTITY = "closedQuantity";
   public static final String F_AVG_PRICE = "avgPrice";
@@ -353,6 +357,12 @@
       float pips = getPips();
       if (pips == 0) return "";
       return CommonUtil.formatDecimal(pips, 1);
+    }
+    // A plain number without a percent sign, blank when there is no return to show.
+    case F_RETURN_PERCENT: {
+      float returnPercent = getReturnPercent();
+      if (returnPercent == 0) return "";
+      return CommonUtil.formatDecimal(returnPercent, 2);
     }
     case "roll": {
       float roll = getRoll();
@@ -458,6 +468,7 @@
       case "serviceName": return getServiceName();
       case "connectionName": return getConnectionName();
       case "pips": return getPips();
+      case F_RETURN_PERCENT: return getReturnPercent();
       case "pnl": return getPnl();
       default: return super.getProperty(fieldName); // handle inherited (e.g. tag)
     }
@@ -518,6 +529,8 @@
     this.avgPrice = avgPrice;
     notify(F_AVG_PRICE, oldValue, this.avgPrice);
     notify("entryPrice", oldValue, this.avgPrice);
+    // The average price is the base of the percentage, so the return changes with it
+    notify(F_RETURN_PERCENT, -99999.0f, getReturnPercent());
   }
 
   public double getMarketValue() { return marketValue; }
@@ -664,6 +677,8 @@
     float oldValue = this.avgClosePrice;
     this.avgClosePrice = avgClosePrice;
     notify("avgClosePrice", oldValue, this.avgClosePrice);
+    // Once closed, the return is measured to the average close price
+    notify(F_RETURN_PERCENT, -99999.0f, getReturnPercent());
   }
 
   public long getCloseTime() {
@@ -707,14 +722,16 @@
     return unrealizedPnL;
   }
   /**
-   * Pips follow the current price, so a pips event follows every unrealized profit change, with 0
-   * as the old value.
+   * Pips and the percentage return follow the current price, so an event for each follows every
+   * unrealized profit change. The old value is 0 for pips and -99999 for the return, so that a
+   * return of 0 still counts as a change.
    */
   public void setUnrealizedPnL(double unrealizedPnL) {
     double oldValue = this.unrealizedPnL;
     this.unrealizedPnL = unrealizedPnL;
     notify(F_UNREALIZED_PNL, oldValue, this.unrealizedPnL);
     notify(F_PIPS, 0f, getPips());
+    notify(F_RETURN_PERCENT, -99999.0f, getReturnPercent());
   }
 
   public double getRawUnrealizedPnL() {
@@ -739,16 +756,41 @@
       //if price not available for any reason return 0
       if (price == 0) return 0f;
       float pips = (price - avgPrice) / (float)ticker.getPointSize();
-      return quantity > 0 ? pips : -1f * pips;
+      return signByDirection(pips);
     }
     else {
       float pips = (avgClosePrice - avgPrice) / (float)ticker.getPointSize();
-      if (closedQuantity == 0 && getPnl() != 0) {
-        pips = Math.abs(pips);
-        return getPnl() > 0 ? pips : -1f * pips;
-      }
-      return closedQuantity > 0 ? pips : -1f * pips;
-    }
+      return signByDirection(pips);
+    }
+  }
+
+  /**
+   * Price move since entry in percent of the average price, positive when the position gains. An
+   * open position measures to the current price and a closed one to the average close price. For
+   * example, average 200 and close 190 give -5 for a long position and 5 for a short one.
+   * Commission and interest are not included. A missing average, current or close price gives 0.
+   */
+  public float getReturnPercent() {
+    if (avgPrice == 0) return 0f;
+    float price = isOpen() ? getCurrentPrice() : avgClosePrice;
+    if (price == 0) return 0f;
+    // The absolute base keeps the direction right for instruments that trade below zero.
+    float percent = (price - avgPrice) / Math.abs(avgPrice) * 100f;
+    return signByDirection(percent);
+  }
+
+  /**
+   * Turns a price move into a gain or loss for this position. An open position uses the sign of
+   * its quantity and a closed one the sign of its closed quantity. When closed quantity is 0 but
+   * realized profit is not, the sign of that profit is used instead.
+   */
+  private float signByDirection(float move) {
+    if (isOpen()) return quantity > 0 ? move : -1f * move;
+    if (closedQuantity == 0 && getPnl() != 0) {
+      move = Math.abs(move);
+      return getPnl() > 0 ? move : -1f * move;
+    }
+    return closedQuantity > 0 ? move : -1f * move;
   }
 
   public double getCommission() {
